Parameter names reported for validated JAX-RS endpoints are only right when the annotations sit on the very method being inspected. A public resource method that leaves its JAX-RS annotations on the superclass or interface method it overrides, with the same parameter types, gets bare reflective names such as "arg0". JAX-RS itself honours those inherited annotations, so clients see constraint violations that name no parameter they sent. Such methods should get the names their inherited annotations imply. Methods with JAX-RS annotations of their own keep today's names, and a parameter's own ParamAlias still wins.

The loop in getParameterNames builds each name from three sources in turn: the annotations on the parameter, then getParamNameFromMethodArgument, then the reflective name from parameters[i].getName(). The first two are read from the Method that is passed in and from nothing else. That is fine as long as the annotations are written on that method.

JAX-RS does not require that. A resource class may implement an annotated interface, or extend an annotated base class, and leave its own method bare. The runtime then applies the annotations of the overridden method, provided the overriding method and its parameters carry no JAX-RS annotations of their own. Java reflection does not do this: getParameterAnnotations and getDeclaredAnnotations on the implementing method simply return nothing useful, because method and parameter annotations are never inherited.

So the provider and the JAX-RS runtime disagree about what the endpoint looks like. The runtime binds a query parameter by the name on the interface, while the provider sees an unannotated method and falls through to the reflective name. Without parameter metadata in the class files that is "arg0", and even with metadata it is the Java variable name, which need not be what the client sent.

Take an interface method with GET, whose first parameter has QueryParam("q") and whose second has HeaderParam("X-Tenant"), and a class that implements it with no annotations. When the provider is asked about the class method today, both annotation arrays are empty, no HTTP designator is found on the method, and the result is "arg0" and "arg1" if parameter metadata is absent. With the inherited annotations taken into account it becomes "q" and "X-Tenant".

The type name fallback suffers the same way. With an interface method carrying POST, a first parameter with PathParam("group") and a plain UserDto body as the second, a bare implementation yields "arg0" and "arg1" today. It should yield "group" and "userDto", because the method is a resource method by inheritance and the body parameter then falls back to its decapitalized type name. It is not enough to look up parameter annotations on the supertype; the designator check has to use the same inherited method.

That points to one notion: for each method there is one resource method whose JAX-RS annotations apply. I add findResourceMethod, which returns the method itself when it has any JAX-RS annotation, and otherwise the nearest overridden method that has some. Both the parameter annotations and the designator check then read from that result. Merging annotations parameter by parameter from several supertypes would be simpler to write in places, but it would produce names for bindings that the runtime ignores, since JAX-RS treats the annotations of one method as a whole.

The all-or-nothing rule needs a test for "has JAX-RS annotations" that is wider than the binding annotations the provider already reads. An implementation that carries only Path or Produces also stops inheritance. I therefore recognise every annotation type whose name begins with "javax.ws.rs." and, beside that, any type annotated with HttpMethod, which takes in custom designators living in other packages. Listing the classes one by one would need more imports and would be easy to leave incomplete.

ParamAlias is the project's own annotation, not a JAX-RS one, so it must not count in that test. If it did, an alias on one parameter of an implementation would cut off everything the runtime inherits for the others. Instead I keep reading the passed method's own parameter annotations first, so an alias there wins exactly as it does now, and only then turn to the resource method. The reverse also follows: a supertype method that carries nothing but ParamAlias is not a source, and names for such plain methods stay reflective.

The order of the search matters when several supertypes declare the method. JAX-RS gives a superclass precedence over an interface, so findInheritedResourceMethod visits the superclass first, with everything above it, and then the interfaces in declaration order. At each type it takes the declared method if that method has JAX-RS annotations, and otherwise climbs further. An intermediate class that overrides the method without annotations, or does not declare it at all, does not end the search. A single getMethod call on the superclass would not do, because it returns the nearest declaration whether or not it is annotated.

Not every method with a matching signature is overridden. A private method or a static one with the same name and parameter types is unrelated, and picking annotations from it would be wrong. JAX-RS resource methods are public instance methods, so I require that of both the method being asked about and any candidate above it. That also sidesteps package-private methods in different packages, which look alike but do not override each other. Everything non-public keeps the names it gets now.

The lookup compares exact parameter types. If a generic interface declares a parameter of type T and the implementation declares String, the erased signature differs and getDeclaredMethod finds nothing, so the name stays reflective as it is today. Resolving type variables through a hierarchy is a good deal more machinery, and I prefer to leave it out and say so in the Javadoc. Exact types have a benefit too: the resource method has the same parameter count, so indexing its annotations with the loop variable is safe, and the type name fallback gives the same simple name from either method.

Spring CGLIB proxies need little thought. As the Javadoc on getParameterNames says, names for a proxy method are resolved from the same method on the proxied superclass, so the inherited lookup starts from the real class once that step succeeds. I leave the proxy branch alone.

The loop becomes a short series of steps that stop at the first name found, which also does away with the eager nested orElse and the comment explaining it. The reflective name still comes from the passed method. The search costs some reflection for bare public methods, but the validation engine probably keeps the names with its own metadata, so I see no reason for a cache here. A SecurityException during the lookup is treated like a missing method, so a restricted class leads to the old name and not to a failed request.

A test should pin the two interface examples above, and the same with a base class in place of the interface. It should check that a superclass beats an interface when both are annotated, that an implementation carrying just one JAX-RS annotation inherits nothing, and that a ParamAlias on one parameter of a bare implementation wins while its neighbour still takes the inherited name. A directly annotated method and a plain unannotated one should be there too, to hold their present names.

@@ -4,15 +4,18 @@
  * request-binding annotations. For each parameter, the provider prefers the value of the first
  * JAX-RS parameter annotation or ParamAlias. For methods carrying an HTTP-method annotation it
  * falls back to the decapitalized simple type name, and otherwise to the reflective parameter
- * name. Methods declared on Spring CGLIB proxy classes are first looked up again on the proxied
- * superclass.
+ * name. A public method without JAX-RS annotations of its own takes them from the method it
+ * overrides or implements, as the JAX-RS runtime does. Methods declared on Spring CGLIB proxy
+ * classes are first looked up again on the proxied superclass.
  */
 package com.valvizo.brass.transport.jaxrs.ext;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Parameter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.regex.Pattern;
@@ -74,7 +77,8 @@
 	}
 
 	/**
-	 * Provides parameter names for JAX-RS endpoints.
+	 * Provides parameter names for JAX-RS endpoints. JAX-RS annotations are inherited from
+	 * superclasses and interfaces as a whole: a method that has any of its own inherits none.
 	 */
 	public static class RestAnnotationParameterNameProvider extends DefaultParameterNameProvider {
 		/**
@@ -82,6 +86,11 @@
 		 * For example, "com.x.Foo$$EnhancerBySpringCGLIB$$1a2b" matches and "com.x.Foo" does not.
 		 */
 		private static final Pattern PROXY_CLASS_PATTERN = Pattern.compile("(.*?)\\$\\$EnhancerBySpringCGLIB\\$\\$.*$");
+
+		/**
+		 * Start of the class name of every annotation defined by JAX-RS, subpackages included.
+		 */
+		private static final String JAX_RS_PACKAGE_PREFIX = "javax.ws.rs.";
 
 		/**
 		 * Lowers only the first character: "UserDto" becomes "userDto" and "URL" becomes "uRL". A
@@ -124,6 +133,83 @@
 				}
 			}
 			return Optional.empty();
+		}
+
+		/**
+		 * Tells whether an annotation is defined by JAX-RS or is a custom method designator.
+		 * ParamAlias is neither, so it never stops a method from inheriting annotations.
+		 */
+		private static boolean isJaxRsAnnotation(Annotation annotation) {
+			final Class<? extends Annotation> annotationType = annotation.annotationType();
+			return annotationType.getName().startsWith(JAX_RS_PACKAGE_PREFIX) || annotationType.isAnnotationPresent(HttpMethod.class);
+		}
+
+		private static boolean hasJaxRsAnnotations(Method method) {
+			for (final Annotation annotation : method.getDeclaredAnnotations()) {
+				if (isJaxRsAnnotation(annotation)) {
+					return true;
+				}
+			}
+			for (final Annotation[] parameterAnnotations : method.getParameterAnnotations()) {
+				for (final Annotation annotation : parameterAnnotations) {
+					if (isJaxRsAnnotation(annotation)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		private static boolean isPublicInstanceMethod(Method method) {
+			return Modifier.isPublic(method.getModifiers()) && !Modifier.isStatic(method.getModifiers());
+		}
+
+		/**
+		 * Finds the method whose JAX-RS annotations apply to the given one. This is the method
+		 * itself if it has any, otherwise the nearest overridden method that has some, and the
+		 * method itself again if there is none.
+		 */
+		private static Method findResourceMethod(Method method) {
+			if (!isPublicInstanceMethod(method) || hasJaxRsAnnotations(method)) {
+				return method;
+			}
+			return findInheritedResourceMethod(method.getDeclaringClass(), method).orElse(method);
+		}
+
+		private static Optional<Method> findInheritedResourceMethod(Class<?> type, Method method) {
+			// JAX-RS gives annotations on a superclass precedence over those on an interface.
+			final List<Class<?>> supertypes = new ArrayList<>();
+			if (type.getSuperclass() != null) {
+				supertypes.add(type.getSuperclass());
+			}
+			supertypes.addAll(Arrays.asList(type.getInterfaces()));
+
+			for (final Class<?> supertype : supertypes) {
+				final Optional<Method> overridden = findOverriddenMethod(supertype, method);
+				if (overridden.isPresent() && hasJaxRsAnnotations(overridden.get())) {
+					return overridden;
+				}
+				// The supertype may lack the method or override it without annotations itself.
+				final Optional<Method> inherited = findInheritedResourceMethod(supertype, method);
+				if (inherited.isPresent()) {
+					return inherited;
+				}
+			}
+			return Optional.empty();
+		}
+
+		/**
+		 * Looks for the method among those declared by the given type. The parameter types have to
+		 * be identical, so a parameter declared with a type variable is not matched.
+		 */
+		private static Optional<Method> findOverriddenMethod(Class<?> type, Method method) {
+			try {
+				final Method candidate = type.getDeclaredMethod(method.getName(), method.getParameterTypes());
+				return isPublicInstanceMethod(candidate) ? Optional.of(candidate) : Optional.empty();
+			} catch (NoSuchMethodException | SecurityException e) {
+				// Most supertypes do not declare the method, so this is an ordinary outcome.
+				return Optional.empty();
+			}
 		}
 
 		private static Optional<String> getParamNameFromMethodArgument(Method method, int parameterIndex) {
@@ -143,6 +229,7 @@
 
 		/**
 		 * Resolves names of Spring CGLIB proxy methods from the same method on the proxied superclass.
+		 * For other methods, inherited JAX-RS annotations are used where the method has none.
 		 */
 		@Override
 		public List<String> getParameterNames(Method method) {
@@ -165,13 +252,24 @@
 				// with parameter metadata.
 				final Parameter[] parameters = method.getParameters();
 				final Annotation[][] annotations = method.getParameterAnnotations();
+				// Often the method itself. Otherwise it has the same parameter types, so both
+				// annotation arrays have the same length.
+				final Method resourceMethod = findResourceMethod(method);
+				final Annotation[][] resourceAnnotations = resourceMethod.getParameterAnnotations();
 				final List<String> parameterNames = new ArrayList<>(annotations.length);
 
 				for (int i = 0; i < annotations.length; i++) {
-					// orElse evaluates its argument eagerly, so the resource-method check runs
-					// even when an annotation already supplied the name. The resulting list has
-					// one name per parameter, in order.
-					parameterNames.add(getParamNameFromAnnotations(annotations[i]).orElse(getParamNameFromMethodArgument(method, i).orElse(parameters[i].getName())));
+					// The method's own annotations come first, so that a ParamAlias on it wins
+					// over an inherited name. The resulting list has one name per parameter, in
+					// order.
+					Optional<String> parameterName = getParamNameFromAnnotations(annotations[i]);
+					if (!parameterName.isPresent()) {
+						parameterName = getParamNameFromAnnotations(resourceAnnotations[i]);
+					}
+					if (!parameterName.isPresent()) {
+						parameterName = getParamNameFromMethodArgument(resourceMethod, i);
+					}
+					parameterNames.add(parameterName.orElse(parameters[i].getName()));
 				}
 
 				return parameterNames;
